When the map opens, it ends up centred on whichever camera happens to be last in the list, at a fixed country-level zoom. With cameras spread across several cities, the others can fall outside the view, and once the user pans or zooms there is no way back to an overview. The map should frame every camera that has a usable address when it loads. The menu should also offer an entry that brings that overview back at any time. A camera whose coordinates cannot be read must not drag the view off to the middle of the ocean.

Today, inside onMapReady, every located camera gets its marker and then two camera calls: a moveCamera to that marker's LatLng, followed by an animateCamera to zoom 5 over 1000 ms. Because this runs once per camera inside the loop, each move overwrites the previous one. Only the last located camera decides where the user looks. The existing comment says as much: the map ends up centred on the last located camera. Nothing ever takes the positions of the other cameras into account, so whether they are visible at zoom 5 is luck.

There is also no way to recover an overview. The options menu holds only the client filter, and only when CacheApi.tem_clients is set. Once the user drags the map away, the only way to get the cameras back in view is to leave the page and come back, which triggers loadMap again through setUserVisibleHint.

The fix I want is to frame the map once, after the loop, around all the located cameras. The Maps library already provides the pieces: LatLngBounds with its builder, and CameraUpdateFactory.newLatLngBounds, which the file does not use yet. So I need one new import and nothing from outside the libraries already in play. I keep the resulting bounds in a field, camerasBounds, so that a menu entry can reuse it later without rebuilding anything.

I considered keeping the per-marker moves and only changing the final zoom, but no fixed zoom fits every client. One client may have all its cameras in a single street, another across the country. Fitting the bounds is the only way that adapts to the data. The move also has to leave the loop, because framing inside it would animate once per camera, and those animations would cancel each other just like today.

There is a catch with how the coordinates are read. Latitude and Longitude both start at 0.0 and are parsed one after the other inside a try, and a failure is only logged. A camera whose longitude text is broken still gets a marker at its real latitude and longitude 0.0. If that point went into the bounds, the overview would stretch across half the globe to include it. I add a local parsed flag that becomes true only after both parses succeed, and only such points go into the builder. The marker itself is still added exactly as before, because changing which markers appear is not what this task is about.

The builder's build throws if nothing was included, so I track a hasBounds boolean next to it. I only build and frame when at least one point went in. If every located camera failed to parse, or none has a location, camerasBounds stays null and the map is not moved. Previously a camera with a failed parse would still have pulled the view to its partial coordinates. Now it does not, which I think is the better outcome.

A bounds of a single point, or of several cameras at the same spot, is a problem of its own. newLatLngBounds on a degenerate box zooms in as far as the map allows, which is much closer than the current behaviour. In the helper, showAllCameras, I check whether northeast equals southwest. In that case I animate to newLatLngZoom at SINGLE_CAMERA_ZOOM, set to 5, so a client with one camera sees roughly what it sees today. The animation keeps the existing 1000 ms duration.

The other risk is timing. onMapReady can run before the map view has been laid out, and the two-argument newLatLngBounds throws IllegalStateException when the map has no size yet. Rather than guessing a width and height from the fragment's view, which may also still be zero, I catch that exception. I then register an OnMapLoadedCallback that calls showAllCameras again once the map has finished rendering. By then the size is known. I use a padding of 120 pixels, MAP_BOUNDS_PADDING, so the outermost markers and their pins do not sit against the edge.

camerasBounds must not outlive the markers it describes. onMapReady calls mMap.clear() first, so right after that I reset camerasBounds to null before the early return for an empty array. That way a reload with no cameras leaves no stale area behind. onActivityResult also clears the map when the selected client changes and then asks the presenter for the new cameras. I reset the field there too, so a tap on the menu entry between the clear and the new markers does not fly to the previous client's cameras.

For the menu, the existing items come from a resource, and I am not touching resources. onCreateOptionsMenu clears the menu and inflates client_filter_act_menu when CacheApi.tem_clients is set. After that I add one item in code with menuTools.add, using an id built from Menu.FIRST plus an offset so it cannot collide with the inflated ids. It is titled "Ver todas as câmeras" to match the Portuguese texts already in the file, and uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the filter icon. Unlike the filter, this item appears whatever tem_clients says, and the comment above clear() needs to say that. onOptionsItemSelected handles the new id before the filter check and returns true. When camerasBounds is null it shows a long toast saying no camera with an address is on the map. Otherwise it calls showAllCameras. The filter branch and the final call to super stay as they are.

Two examples. Suppose two cameras come in this order: one at latitude "-23.5", longitude "-46.6", then one at "-3.7", "-38.5". Today the map moves to (-23.5, -46.6), then to (-3.7, -38.5), and zooms to 5 there, so it is centred on the second camera whatever that shows of the first. With the change, both points go into the builder. The bounds run from southwest (-23.5, -46.6) to northeast (-3.7, -38.5), and the map animates to fit that box with 120 pixels of padding, so both markers are in view. Now suppose a third camera has latitude "-23.5" and longitude "abc". Its marker is still placed at (-23.5, 0.0), as it is today, but parsed stays false. It stays out of the box, and the framing is the same as for the first two cameras alone.

Callers see no change in signatures. setViewPager still returns the fragment, and onActivityResult with request code 876 behaves the same apart from the extra reset, so a test that calls it on the fragment still runs. The info-window adapter, the click listener, the marker colours and the snackbar about cameras without an address are untouched.

A test should pin down that, after showCameras with cameras at two distinct parsed points, the map's camera position contains both. It should also check that one camera, or two at the same point, gives zoom 5 rather than maximum zoom. A camera with an unparseable longitude should still get its marker but leave the framing unchanged. The new menu item should exist whether or not tem_clients is set, and selecting it with no located cameras should show the toast. After a client change through onActivityResult with code 876, the field should be null until the new cameras arrive.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -61,6 +62,17 @@
    * visible before its view was built.
    */
   private boolean canLoadMap = false;
+  /**
+   * Area that holds every camera whose coordinates were read in full, so the map can be framed to
+   * show all of them. It is null while no such camera is on the map.
+   */
+  private LatLngBounds camerasBounds;
+  /** Menu id of the "show all cameras" item, added in code next to the inflated filter menu. */
+  private static final int MENU_SHOW_ALL_CAMERAS = Menu.FIRST + 100;
+  /** Space in pixels kept between the outermost markers and the edge of the map. */
+  private static final int MAP_BOUNDS_PADDING = 120;
+  /** Zoom used when all located cameras share one point, where a bounds would zoom in fully. */
+  private static final float SINGLE_CAMERA_ZOOM = 5;
 
   /**
    * Returns this so the call can be chained. With a pager set, the floating button switches pages
@@ -179,8 +191,13 @@
           mMap = googleMap;
           // Clearing first keeps a reload from stacking new markers on top of the old ones.
           mMap.clear();
+          // The old area belongs to the markers that were just cleared; it is rebuilt below.
+          camerasBounds = null;
           if (cameras == null || cameras.length < 1)
             return;
+
+          LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+          boolean hasBounds = false;
 
           // The flag is held on App. Pressing OK clears it, so the notice is not shown again while
           // App keeps that value.
@@ -205,14 +222,24 @@
             Double Latitude = 0.0, Longitude = 0.0;
             // Cameras without a location get no marker.
             if(camera.getCamera_location() != null) {
+              // Stays false when either text fails to parse, so that marker is kept out of the
+              // framed area.
+              boolean parsed = false;
               try {
                 Latitude    = Double.parseDouble(camera.getCamera_location().getLatitude());
                 Longitude   = Double.parseDouble(camera.getCamera_location().getLongitude());
+                parsed = true;
               }catch (Exception e){
                 Obvono.Log(e);
               }
 
               LatLng latLng = new LatLng(Latitude, Longitude);
+              // A marker left at 0.0 by a parse failure would pull the view far away from the
+              // real cameras, so only fully read coordinates frame the map.
+              if (parsed) {
+                boundsBuilder.include(latLng);
+                hasBounds = true;
+              }
 
               MarkerOptions markerOptions = new MarkerOptions();
               markerOptions.position(latLng);
@@ -256,11 +283,14 @@
               Marker m = mMap.addMarker(markerOptions);
               // The tag ties the marker to its camera for the info-window click handler.
               m.setTag(infoWindowData);
-              // The camera moves to each marker in turn, so the map ends up centred on the last
-              // located camera and then animates to zoom 5 over 1000 ms.
-              mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-              mMap.animateCamera(CameraUpdateFactory.zoomTo(5), 1000, null);
             }
+          }
+
+          // The map is framed once, after every marker is placed, so all located cameras are in
+          // view instead of only the last one.
+          if (hasBounds) {
+            camerasBounds = boundsBuilder.build();
+            showAllCameras();
           }
         }
       });
@@ -272,10 +302,14 @@
   @Override
   public void onCreateOptionsMenu(Menu menuTools, MenuInflater menuInflater) {
     // Clears any items left by earlier menus. The client filter item appears only when
-    // CacheApi.tem_clients is set.
+    // CacheApi.tem_clients is set; the item that shows all cameras is always added.
     menuTools.clear();
     if(CacheApi.tem_clients)
       menuInflater.inflate(R.menu.client_filter_act_menu, menuTools);
+
+    // Frames the map around every located camera again after the user has panned or zoomed.
+    MenuItem showAll = menuTools.add(Menu.NONE, MENU_SHOW_ALL_CAMERAS, Menu.NONE, "Ver todas as câmeras");
+    showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     super.onCreateOptionsMenu(menuTools, menuInflater);
   }
@@ -291,6 +325,8 @@
         CacheApi.client_id_selected_old = CacheApi.client_id_selected;
         // The map may not be ready yet; onMapReady clears it anyway.
         if(mMap != null) mMap.clear();
+        // The cleared markers belonged to the previous client, so their area no longer applies.
+        camerasBounds = null;
         presenter.loadCameras(true);
       }
     }
@@ -298,6 +334,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHOW_ALL_CAMERAS) {
+      if (camerasBounds == null)
+        Toast.makeText(context, "Nenhuma câmera com endereço no mapa.", Toast.LENGTH_LONG).show();
+      else
+        showAllCameras();
+      return true;
+    }
     if (item.getItemId() == R.id.action_cam_list_client) {
       Intent intent = new Intent(context, ClientsListActivity.class);
       // The chosen client comes back through CacheApi, which onActivityResult checks.
@@ -306,6 +349,33 @@
     }
     return super.onOptionsItemSelected(item);
   }
+  /**
+   * Moves the map so that every located camera is in view. When they all sit on one point, a
+   * bounds would zoom in as far as the map allows, so the map centres on it at the usual zoom.
+   */
+  private void showAllCameras() {
+    if (mMap == null || camerasBounds == null)
+      return;
+    if (camerasBounds.northeast.equals(camerasBounds.southwest)) {
+      mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(camerasBounds.northeast,
+              SINGLE_CAMERA_ZOOM), 1000, null);
+      return;
+    }
+    try {
+      mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(camerasBounds, MAP_BOUNDS_PADDING),
+              1000, null);
+    } catch (IllegalStateException e) {
+      // A bounds update needs the map's size, which is unknown until its first layout. The
+      // framing is tried again once the map has finished loading.
+      mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+          showAllCameras();
+        }
+      });
+    }
+  }
+
   /**
    * Only the hue of the colour is kept, because defaultMarker takes a hue alone. For example,
    * "#00FF00" gives an HSV hue of 120, and its saturation and value are dropped.
